The alert pager only works when the alert list and the image list have the same length, and it breaks down with more than five alerts. Today the number of pages follows the alert list alone, so an alert without a matching image id produces a page with no fragment behind it. The titles also stop numbering after the fifth page and show just "Alerta". Beyond that, they can claim more pages than exist. The pager should show only pages it can really build, and every page should be titled "Alerta N de M" for any number of alerts.

The adapter builds one DocalertFragment per page. It pairs idsDocalerts and idsImagenes by index, reading both lists at the same position. The count, though, comes from idsDocalerts.size() alone. The header comment covers this by requiring both lists to be at least as long as the page count, but nothing in the class enforces it. The activity passes its two lists straight into the constructor, so the adapter is where the two lengths meet, and it is the right place to reconcile them.

Suppose idsImagenes is shorter. getCount still reports the full alert count. When ViewPager asks getItem for a position that exists only in the alert list, idsImagenes.get(position) throws IndexOutOfBoundsException. The catch logs it and getItem returns null. A null fragment is probably fatal to FragmentStatePagerAdapter, which works on the returned fragment straight away in instantiateItem. So the missing image id is logged and then the app crashes anyway. The logging makes it look handled when it is not.

getItem itself is five branches on position, and every branch makes the identical call with identical arguments. The branching looks as if positions 0 to 3 were once meant to differ. Today it only makes the method harder to read, and it hides the fact that the one real decision is whether the position is valid at all.

getPageTitle has the same shape, with a real consequence. Positions 0 to 4 get "Alerta N de " plus getCount(), and every other position falls through to plain "Alerta". With seven alerts, position 5 is titled "Alerta" while position 4 reads "Alerta 5 de 7". The titles also never check the count. With three pages, position 3 would give "Alerta 4 de 3". A pager normally never asks for that title, but the method gives no guarantee.

My fix is to make the page count the length of the shorter list, Math.min of the two sizes. Every counted position then has both an alert id and an image id, so getItem never hits a missing index for a page the pager asked for. I also considered keeping the alert count and building the fragment with some placeholder image id. But I don't know what DocalertFragment does with an image id, and inventing a sentinel value would push an unknown meaning into another class. I also considered throwing from the constructor when the lengths differ. That turns a recoverable mismatch into a crash at the caller for every case, including one the pager can handle gracefully. Dropping unpaired trailing alerts is the smallest honest behaviour. The header and field comments will say so plainly, because a reader should know that an alert with no image id gets no page.

To keep the bounds logic in one place, I want a small private helper that answers whether a position lies in 0 up to but not including getCount(). getItem uses it to reject out-of-range positions. getPageTitle uses it to decide between a numbered title and plain "Alerta". Because both go through getCount(), the titles can never disagree with the number of pages, which is the inconsistency behind "Alerta 4 de 3".

In getItem the five branches become a single newInstance call, guarded by the helper. For a position outside the pages, I throw IndexOutOfBoundsException inside the existing try. The catch block and LogFendalor.e stay exactly as they are, and getItem still returns null for such a position, just as it does today when list.get throws. The difference is that no position inside getCount() can reach that path any more. The comment in getItem has to change, since it currently names a missing image id as the example exception, and that case can no longer occur for a counted page.

In getPageTitle the ladder becomes "Alerta " + (position + 1) + " de " + getCount() for any valid position. For positions 0 to 4 within the count the text is character for character what it is today, so existing titles do not change. Positions past 4 now get their number instead of plain "Alerta". Out-of-range positions keep the plain "Alerta" return already at the end of the method. The comment above the titles still holds for its example of three pages, where position 2 gives "Alerta 3 de 3", but its remark about positions above 4 becomes false. I will reword it to speak of positions outside the pages.

Two examples. Take three alert ids and two image ids. Today getCount is 3, and the titles read "Alerta 1 de 3" through "Alerta 3 de 3". Position 2 makes getItem log an IndexOutOfBoundsException and return null. Afterwards getCount is 2, the titles are "Alerta 1 de 2" and "Alerta 2 de 2", and both pages build real fragments. Now take seven alerts with seven images. Today position 5 is titled "Alerta" and position 6 also "Alerta". Afterwards they read "Alerta 6 de 7" and "Alerta 7 de 7", and the fragments are built exactly as before. When both lists have the same length, which is presumably the normal case, the count and every fragment are unchanged.

A test should pin down that getCount equals the shorter length for unequal lists and the common length for equal ones. getItem should return a non-null fragment for every position below getCount and null for getCount itself. Titles should be "Alerta N de M" for every valid position, including positions above 4, and plain "Alerta" for -1 and for getCount.

@@ -1,6 +1,7 @@
 /*
  * Builds one DocalertFragment per page from the alert-id and image-id lists the activity passes
- * in, pairing entries by index. Both lists must therefore be at least as long as the page count.
+ * in, pairing entries by index. The page count is the length of the shorter list, so every page
+ * has both an alert id and an image id; alerts without a matching image id get no page.
  * FragmentStatePagerAdapter keeps only nearby fragments plus their saved state, and ViewPager asks
  * for each page through getItem.
  */
@@ -22,7 +23,8 @@
 	private Context context = null;
 	private ArrayList<Integer> idsDocalerts = new ArrayList<Integer>(); 
 	/**
-	 * Read at the same index as idsDocalerts for every page.
+	 * Read at the same index as idsDocalerts for every page. Only indexes present in both lists
+	 * become pages.
 	 */
 	private ArrayList<Integer> idsImagenes; 
 
@@ -35,27 +37,20 @@
 
 	@Override
 	public int getCount() {
-		// The page count follows only the alert list.
-		return this.idsDocalerts.size();
+		// Only indexes present in both lists can build a page.
+		return Math.min(this.idsDocalerts.size(), this.idsImagenes.size());
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		
 		try{
-			// Every position builds a fragment, each with identical arguments. An exception, such
-			// as a missing image id, is logged and yields null.
-			if(position == 0){
-				return (Fragment) DocalertFragment.newInstance(idsDocalerts.get(position),position,idsImagenes.get(position));
-			}else if(position == 1){
-				return (Fragment) DocalertFragment.newInstance(idsDocalerts.get(position),position,idsImagenes.get(position));
-			}else if(position == 2){
-				return (Fragment) DocalertFragment.newInstance(idsDocalerts.get(position),position,idsImagenes.get(position));
-			}else if(position == 3){
-				return (Fragment) DocalertFragment.newInstance(idsDocalerts.get(position),position,idsImagenes.get(position));
-			}else{
-				return (Fragment) DocalertFragment.newInstance(idsDocalerts.get(position),position,idsImagenes.get(position));
+			// Positions inside getCount() always have both ids; anything else is out of range.
+			// An exception is logged and yields null.
+			if(!isPaginaValida(position)){
+				throw new IndexOutOfBoundsException("posicion " + position + " fuera de " + getCount() + " paginas");
 			}
+			return (Fragment) DocalertFragment.newInstance(idsDocalerts.get(position),position,idsImagenes.get(position));
 			
 		}catch(Exception e){
 			LogFendalor.e("DocalertPagerAdapter", "error en adapter",e);	
@@ -67,24 +62,23 @@
 	@Override
 	public String getPageTitle(int position) {
 		
-		// Titles take the total from getCount(): with three pages, position 2 gives "Alerta 3 de 3",
-		// and anything above 4 gives plain "Alerta".
-		if(position == 0){
-			return "Alerta 1 de " + getCount();
-		}else if(position == 1){
-			return "Alerta 2 de " + getCount();
-		}else if(position == 2){
-			return "Alerta 3 de " + getCount();
-		}else if(position == 3){
-			return "Alerta 4 de " + getCount();
-		}else if(position == 4){
-			return "Alerta 5 de " + getCount();
+		// Titles number every page against getCount(): with three pages, position 2 gives
+		// "Alerta 3 de 3". Positions outside the pages give plain "Alerta".
+		if(isPaginaValida(position)){
+			return "Alerta " + (position + 1) + " de " + getCount();
 		}
 		
 		return "Alerta";
 	}
 	
 
+	/**
+	 * True when position is one of the pages counted by getCount().
+	 */
+	private boolean isPaginaValida(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
